The test helper for the Category screen can start it, tap the side menu and press a dialog button, but it cannot read the dialog that a tap brings up. Tests tap "Home" or "Exit" and then press a button blindly, so they never confirm which dialog appeared, what it says or which buttons it offers. They also cannot tell whether it closed afterwards. The helper should let tests read the title, message and shown button labels of the dialog shown last, and whether it still shows. Tests could then check the dialog before and after pressing.

The helper's job is stated in its class comment: it starts Category as Android does and reads what it shows. For the screen itself that holds. There is `titleBar`, `menuHeader`, `menuItems`, `titles` and `imagesShown`. For dialogs there is only `press`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the button with the given id and idles the main looper. Nothing reads the dialog. A test that taps "Home" and then presses `AlertDialog.BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` cannot tell a confirmation from an error message. It would pass as long as some dialog with such a button was shown last.

That is the gap. The other tests pin down text with `assertEquals` on the title bar and the menu header. The dialogs are the one thing the screen shows that the tests cannot read. The events test asserts the title bar after pressing `BUTTON_NEGATIVE` on the exit dialog. The natural companion check is that the dialog itself has gone, and today there is no way to ask.

I want four readers next to `press`. `dialogTitle` and `dialogMessage` give the dialog's texts. `buttons` gives the labels of the buttons it shows. `dialogShown` says whether the dialog shown last is still showing. All of them work on the same dialog `press` works on, so I pull the lookup and cast into one private `latestDialog` and have `press` use it. That keeps "the dialog shown last" defined in one place, and `press` behaves exactly as before.

For the title and message I go through the Robolectric shadow. The file already uses the static `shadowOf` from `Shadows` and the `ShadowDialog` class, and `shadowOf` has an overload for `AlertDialog` that gives a shadow with `getTitle` and `getMessage`. Another way would be to look up `android.R.id.message` in the dialog's views. That works for the message but not for the title, whose view id is not public. Reading both from the shadow is uniform and does not depend on the dialog's layout. Both calls can give null when the dialog was built without that text. A small private `text` helper turns a `CharSequence` into a `String` and keeps null as null. A test can then assert that a dialog has no message rather than getting a "null" string.

For the buttons I do read the views, through `AlertDialog.getButton`. The alert controller keeps all three buttons in its layout and hides the ones that were never set up, so a plain `getButton(...) != null` would not be enough. I check `getVisibility() == View.VISIBLE` as well. That needs `android.view.View` and `android.widget.Button` imported. I return labels in the fixed order positive, negative, neutral and say so in the comment. I do not say the order follows the screen, because the platform lays the buttons out in a different order than their ids suggest. For a dialog built with a positive button "Yes" and a negative button "No", `buttons()` gives ["Yes", "No"]. The neutral button is hidden and left out. Today the only thing a test can do with that dialog is press one of the two and hope.

`dialogShown` is the one reader that does not go through `latestDialog` directly. It must answer false, not throw, when no dialog has been shown at all, so it reads `ShadowDialog.getLatestDialog()` itself and checks for null before `isShowing()`. After `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog whose buttons dismiss it, `getLatestDialog()` still returns that dialog. Only `isShowing()` flips to false, and that is the answer a test wants. If the press opens a new dialog, that new one becomes the latest and `dialogShown` reports on it, which matches how `press` already picks its target.

The other readers assume a dialog exists, just as `press` does today. With no dialog, the cast of null is fine, and the next call fails with a NullPointerException, the same failure `press` gives now. I keep that as it is rather than bolt a guard onto every reader. Because `dialogShown` exists, a test can assert that a dialog is showing first and get a readable failure there.

Nothing that tests rely on changes. `start`, `idle`, `tapMenuItem`, `press` and the view readers keep their names, parameters and results. `press` still clicks `getButton(button)` on the latest dialog and idles afterwards. The class comment says the helper reads what the screen shows, and I widen it to say that includes the dialog shown last, so it stays true. The new readers are package-private static methods like the rest, so the test classes in the package can use them at once.

A test for this should tap a menu item that opens a dialog. It should assert `dialogShown()` is true and check `dialogTitle()` or `dialogMessage()` against what Category sets. It should check that `buttons()` lists exactly the labels the dialog offers, then press one and assert `dialogShown()` is false. The exit case is the clearest. After pressing `BUTTON_NEGATIVE` the title bar still reads "Category", and with this change the test can also check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts Category as Android does, and reads what it shows.
+ * Starts Category as Android does, and reads what it shows, including the dialog shown last.
  */
 final class Screen {
     private Screen() {
@@ -32,6 +34,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Taps the side menu's item with that title.
      */
@@ -44,8 +50,45 @@
      * Presses a button of the dialog shown last and runs what that posted.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Whether the dialog shown last still shows; false if no dialog has been shown.
+     */
+    static boolean dialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The title of the dialog shown last, or null if it has none.
+     */
+    static String dialogTitle() {
+        return text(shadowOf(latestDialog()).getTitle());
+    }
+
+    /**
+     * The message of the dialog shown last, or null if it has none.
+     */
+    static String dialogMessage() {
+        return text(shadowOf(latestDialog()).getMessage());
+    }
+
+    /**
+     * The labels of the buttons the dialog shown last offers: positive, then negative, then neutral.
+     */
+    static List<String> buttons() {
+        AlertDialog dialog = latestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
     }
 
     static TextView titleBar(Category screen) {
@@ -86,4 +129,8 @@
         }
         return true;
     }
+
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
